The report form asks for a comment longer than 10 characters, but spaces and line breaks count towards that length. A logged-in user can type eleven spaces, or one short word followed by padding, and the report goes through with nothing useful in it.

Blank space at either end of a comment should not count, and a run of blank space between words should count as one character. Comments that fall short on that measure should be turned away like any other short comment. The limit itself and the text that is sent must stay as they are.

The length check compares the raw length of the input with 10, so every character in the field has equal weight. A space, a newline and a letter each add one. The check exists to refuse reports that say too little, and the raw length is a poor measure of that, because it can be satisfied by pressing the space bar. Nothing between the login check and the connectivity check looks at what the characters are, so an entirely blank comment of sufficient length moves on towards the request.

A few inputs show the gap. Eleven spaces have length 11, and 11 > 10 holds, so they pass today. The word "bad" followed by eight spaces is also 11 characters and passes. Under the new count the first gives 0 and the second gives 3, so both are refused. An ordinary comment such as "good seller" is 4 + 1 + 6 = 11 characters both before and after, so it is still accepted, and a ten-character comment without padding is still rejected.

The obvious small remedy is to trim the string before measuring it, but that only deals with the ends. A letter, nine spaces and another letter make 11 characters, and trimming leaves all of them in place; with runs counted once the same text comes to 3. Trimming also strips only characters up to the ordinary space, so a no-break space pasted from elsewhere would survive. Collapsing with a regular expression would handle the middle, but then the result hangs on what the engine takes as whitespace, and it builds a string only to ask for its length. I prefer a short loop that counts directly and uses both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and newlines and the second covers the no-break space.

The loop keeps a flag for a gap that has been seen but not yet counted. Whitespace sets the flag only once some visible text has been counted, so leading padding never matters. The gap is added when the next visible character arrives, so trailing padding is never added at all. Single spaces between words therefore keep the weight they have now, which matters because I do not want to make the rule stricter for people who write normally.

There is one deliberate consequence at the boundary. "good  price" with two spaces is 11 characters and passes today, while the new count is 4 + 1 + 5 = 10 and it is refused. That is consistent with the version typed with one space, which has 10 characters and is already refused. Characters that are neither whitespace nor space characters, including the zero-width non-joiner common in Persian writing, go on counting as one each. Discounting them could turn away genuine comments that are accepted now, so I leave them alone.

I keep the measurement separate from the content. The comment is read from the field once, measured, and then carried forward as typed, line breaks and padding included. Normalising the sent text might look tidy, but whatever receives it probably stores it as it arrives, and that is a different decision from the one this check makes. The limit of 10 gets a name beside a statement of the rule, and the comments that describe a plain character count have to change, because they would otherwise be misleading. The constructor keeps its signature, so Activity_report can go on attaching the listener to its send button with the same two arguments.

A test should pin down both sides of the limit: 10 visible characters refused and 11 accepted. It should also cover an empty field, a field of only spaces, padding at the start, at the end and in the middle, newlines, and a no-break space. One more case is worth having: an accepted comment with surrounding spaces should reach the request unchanged, so that nobody later merges the counting with the sending by accident.

@@ -2,7 +2,8 @@
  * Click handler for the report screen's submit button. It runs three checks in order, login, then
  * comment length, then connectivity, and only when all pass does it show a progress dialog and
  * queue a POST carrying the comment. A failed check ends in the login screen or a toast, with no
- * request made.
+ * request made. The length check ignores whitespace padding, but the comment itself is sent exactly
+ * as it was typed.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
 public class ReportSubmitClickListener implements View.OnClickListener {
 
+    // A comment is accepted only when its counted length is greater than this.
+    private static final int COMMENT_LENGTH_TO_EXCEED = 10;
+
     public ReportSubmitClickListener(Activity_report activity, EditText edt_comment) {
         this.activity=activity;
         this.input = edt_comment;
@@ -27,10 +31,10 @@
     @Override
     public void onClick(View v) {
         if (activity.utils.isLoggedIn(activity.context)) {
-            // Length must exceed 10 characters, so a 10-character comment is rejected with a toast
-            // while 11 characters pass.
-            if (input.getText().length() > 10) {
-                String comment = input.getText().toString();
+            String comment = input.getText().toString();
+            // Counted length must exceed 10 characters, so a comment that counts as 10 is rejected
+            // with a toast while one that counts as 11 passes. Padding does not help to reach it.
+            if (countedLength(comment) > COMMENT_LENGTH_TO_EXCEED) {
                 if (activity.utils.isNetworkAvailable(activity.context)) {
                     final ProgressDialog dialog = new ProgressDialog(activity.context);
                     // The user cannot cancel this; ReportResponseListener or ServerErrorHandler
@@ -57,6 +61,27 @@
         }
     }
 
+    // Length of the text without leading and trailing whitespace, with each run of whitespace
+    // between visible characters counted as a single character.
+    private static int countedLength(String text) {
+        int length = 0;
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = length > 0;
+            } else {
+                if (pendingGap) {
+                    length++;
+                    pendingGap = false;
+                }
+                length++;
+            }
+        }
+        return length;
+    }
+
     public final Activity_report activity;
     public final EditText input;
 }
